Dragging in the colour picker jumps between the two controls. A drag that starts in the saturation/value square and drifts right into the gap beside the hue bar suddenly starts changing the hue. A drag on the hue bar that slides left starts changing saturation and value instead. Each gesture should stay with the control it began on until the finger lifts. Otherwise picking a fully saturated colour near the square's right edge is fiddly and easily spoils the hue. A touch that arrives before the view has been laid out should also be ignored rather than producing a broken colour.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE on its own. For each event it takes the position and compares x with hueRect.left - 5 * density. At or beyond that line the event sets hsv[0] from y. Left of it, the event sets hsv[1] from x and hsv[2] from y. Nothing remembers where the gesture started, so the test is made afresh on every move.

That is the cause of the jumping. The square ends 10 dp left of the hue bar. The comment says the right half of that gap already belongs to the bar. A finger dragging the saturation marker towards full saturation naturally overshoots the square's right edge. After passing through the left half of the gap it crosses into the bar's zone. From that point each move rewrites the hue from the finger's height, and saturation and value stop following it. The reverse happens when a drag on the narrow bar wanders left.

Take the worked layout from onSizeChanged: width 300 px, density 2, no padding. The hue bar then spans 240 to 300 and the square 0 to 220, so the bar's zone starts at x = 230. Suppose a drag starts at x = 100 and moves to x = 235 at a quarter of the height. With the present lines that move lands in the hue branch and sets hsv[0] to 360 × 0.75 = 270. The square's marker stays where it last was. With the new lines the gesture is known to belong to the square. The move gives saturation clamp(235 / 220) = 1 and value 1 − 0.25 = 0.75, and the hue stays untouched. Likewise, a drag that starts on the bar at x = 260 and slides to x = 200 today sets saturation to about 0.909. With the new lines it only keeps updating the hue from y.

The fix is to decide the area once, on ACTION_DOWN, and keep that decision for the rest of the gesture. I keep a small int field, tracking, with three private constants: none, square and hue. ACTION_DOWN sets it with the same threshold as before, hueRect.left - 5 * density, so a tap lands exactly where it does today. ACTION_MOVE uses whatever the down chose. ACTION_UP and ACTION_CANCEL reset it to none and still hand the event to super.onTouchEvent, as the current code does for every action other than down and move. Any other action also still goes to super.

I considered a cheaper alternative: shrink or grow the bar's zone, or test the position against squareRect and hueRect themselves instead of the 5 dp line. That only moves the boundary; a drag still crosses it. The clamp comment already says a drag past an edge should hold that edge's value. That promise only works if the gesture keeps its area once the finger leaves it. Remembering the area at touch-down is also what standard sliders and pads do, so it matches what users expect.

Once the area is remembered, clamp does the rest. A square drag far to the right or below simply pins saturation at 1 or value at 0. A hue drag above or below the bar pins the hue at 360 or 0. No new bounds logic is needed. The mapping from position to values stays exactly the same. onDraw's note that the markers use the same mapping as the touch code, so a touch lands where its marker is drawn, stays true.

To keep the routing readable I move the two branches into two private helpers. trackHue(y) holds the hue formula and its worked example. trackSquare(x, y) holds the saturation and value formulas and the clamp comment. I extend that comment to say the clamping now also covers a drag across the gap and over the bar. The formulas are copied unchanged. After routing, onTouchEvent still calls invalidate, tells the listener with getColor(), and returns true.

The second gap comes from the same place. Before onSizeChanged runs, both rectangles are empty, so hueRect.left is 0 and the bar's zone begins at −5 dp. In practice every touch then takes the hue branch. The division by hueRect.height() is a division by zero. A touch at y = 0 gives 0 / 0 = NaN. clamp does not repair NaN: Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. So hsv[0] becomes NaN and the listener is handed a colour built from it. Any positive y gives +∞, which clamps to 1 and quietly sets the hue to 0.

onDraw already refuses to draw while squareRect has no width or height. Since nothing is on screen, there is nothing to pick. On ACTION_DOWN I apply the same check, leave tracking at none and pass the event to super. The moves of that gesture then see tracking at none and go to super as well. I use the square's check rather than the bar's on purpose. In a view too narrow for the square, squareRect.width() is not positive and the square formula would divide by zero or a negative width. So the touch guard matches the draw guard exactly. The two rectangles share top and bottom, so a square with positive height also means a bar with positive height.

A caller can notice two differences, and both are intended. A drag now keeps changing only the control it started on, instead of switching partway. Touches before the first layout, or on a view too narrow to draw the square, no longer change the colour or call the listener. Taps, getColor, setColor and the listener's arguments are otherwise the same. The dialog, which registers itself as listener, calls setColor(initialColor, true) and reads getColor(), goes through none of the touch code. Nothing it relies on changes.

There are a few edge cases. Multi-touch actions such as pointer down and pointer up reach the default branch and go to super, as they do now. The first finger's coordinates are still what getX and getY report, which is unchanged. A layout in the middle of a drag leaves tracking alone, and the helpers read the new rectangles on the next move, which is the sensible result. A cancelled gesture, for example when a parent takes over, resets tracking. A stray move without a fresh down therefore cannot resume an old drag.

The class header comment describes how touches flow into hsv, so I extend it with the new rule. The comment that sat over the 5 dp test moves to the down branch and now says only the down event decides. The field gets a doc comment saying it lasts until the finger lifts or the gesture is cancelled.

A test should lay the view out at 300 × h with density 2. It should send a down at x = 100 followed by a move at x = 235, then check that the hue is unchanged, saturation is 1, and value follows y. The mirror case is a down at x = 260 and a move at x = 200, which must change only the hue. A down at x = 230 should still count as the bar and one at x = 229 as the square. After an up, a new down in the other area must switch. A down before layout must return without calling the listener, and getColor must afterwards still return the colour set before it.

@@ -2,8 +2,10 @@
  * Draws a saturation/value square to the left of a vertical hue bar and keeps the chosen colour as
  * one HSV triple. onSizeChanged lays out both rectangles from the view size and padding. onDraw
  * paints them from hsv, with markers at the current values, and onTouchEvent writes the touched
- * position back into hsv. Every change goes through hsv and getColor rebuilds an opaque colour
- * from it, so any alpha of a colour passed to setColor is lost.
+ * position back into hsv. The area a gesture goes down in keeps every later move of that gesture,
+ * so a drag from the square over the hue bar never changes the hue and a drag off the bar never
+ * changes saturation or value. Every change goes through hsv and getColor rebuilds an opaque
+ * colour from it, so any alpha of a colour passed to setColor is lost.
  */
 package at.zenvebex.android.colorpicker;
 
@@ -30,6 +32,13 @@
 		void onColorChanged(int color);
 	}
 
+	/**
+	 * Areas a gesture can belong to; none means no gesture is being tracked.
+	 */
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_SQUARE = 1;
+	private static final int TRACK_HUE = 2;
+
 	private final float density;
 	/**
 	 * Hue in degrees from 0 to 360, saturation and value from 0 to 1; this is the view's only
@@ -44,6 +53,11 @@
 	private RectF squareRect = new RectF();
 	private RectF hueRect = new RectF();
 	private OnColorChangedListener listener;
+	/**
+	 * The area the current gesture went down in; its moves keep feeding that area until the finger
+	 * lifts or the gesture is cancelled.
+	 */
+	private int tracking = TRACK_NONE;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -134,22 +148,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nothing is drawn before the first layout or in a view too narrow for the square, so
+			// there is nothing to pick; the empty rectangles would also turn the position into NaN.
+			if (squareRect.width() <= 0 || squareRect.height() <= 0) {
+				tracking = TRACK_NONE;
+				return super.onTouchEvent(event);
+			}
+			// Anything within 5 dp left of the hue bar, which is the right half of the 10 dp gap,
+			// counts as the bar; the rest of the view belongs to the square. Only the down event
+			// decides, so a drag cannot slip from one area into the other.
+			tracking = event.getX() >= hueRect.left - 5 * density ? TRACK_HUE : TRACK_SQUARE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking == TRACK_NONE) {
+				return super.onTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = TRACK_NONE;
+			return super.onTouchEvent(event);
+		default:
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX();
 		float y = event.getY();
-		// Anything within 5 dp left of the hue bar, which is the right half of the 10 dp gap,
-		// counts as the bar; the rest of the view sets saturation and value.
-		if (x >= hueRect.left - 5 * density) {
-			// Example: a touch a quarter of the way down the bar gives 360 × 0.75 = 270.
-			hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
+		if (tracking == TRACK_HUE) {
+			trackHue(y);
 		} else {
-			// clamp keeps a drag past an edge at that edge's value instead of leaving the 0 to 1
-			// range.
-			hsv[1] = clamp((x - squareRect.left) / squareRect.width());
-			hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
+			trackSquare(x, y);
 		}
 		invalidate();
 		if (listener != null) {
@@ -159,6 +188,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the hue from a vertical position on the hue bar, red at the top and at the bottom.
+	 */
+	private void trackHue(float y) {
+		// Example: a touch a quarter of the way down the bar gives 360 × 0.75 = 270.
+		hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
+	}
+
+	/**
+	 * Sets saturation and value from a position on the square.
+	 */
+	private void trackSquare(float x, float y) {
+		// clamp keeps a drag past an edge at that edge's value instead of leaving the 0 to 1
+		// range, which also holds for a drag across the gap and over the hue bar.
+		hsv[1] = clamp((x - squareRect.left) / squareRect.width());
+		hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
+	}
+
 	private static float clamp(float value) {
 		return Math.max(0f, Math.min(1f, value));
 	}
